This transient state always starts its own chain: the only constructor hands a null parent to ChainLink, so ChainLink.parentOf on any instance is null. A caller that builds a fresh set of undo maps on top of an earlier state cannot link the new state behind that earlier one. It has to keep the link somewhere else. We want to be able to create the state with a given parent, while the existing three-map construction keeps behaving exactly as it does now. Equality and hashing should stay based only on the three maps.

Today the class has one constructor. It takes the three FrozenMaps and calls super(null) before checking and assigning the maps one by one. The comment beside that call already states the consequence: the object always starts its own chain. The class is a ChainLink, yet nothing in it lets a caller choose its parent. The chain part of its type cannot be used from here at all.

The need comes from what the state holds. It groups undo maps for a section list mutation. A later batch of mutations naturally produces a new state that follows an earlier one. Linking the new state to its predecessor through the ChainLink it already extends is the obvious place to record that relationship. Keeping a separate reference next to it would duplicate what the base class is for.

I plan to add a second constructor that takes the parent first, followed by the same three maps. The existing three-map constructor becomes a one-line delegation that passes null as the parent. All of the null checks then live in one place, the four-argument constructor, right after super(parent). The messages stay exactly "Null replaceItemByGroupIdUndoMap", "Null replaceItemSectionContentUndoMap" and "Null undoOperationMap", in the same order. A caller passing null maps through either constructor gets the same NullPointerException as today. The parent is typed as ChainLink. Since the class itself extends ChainLink and the base constructor accepts null, that is probably the parameter type of the base constructor. I still have to confirm it against ChainLink before this compiles.

I considered a method that attaches a parent after construction. The class is documented as immutable, though, and its fields are final. A post-construction setter would break that promise and would also need ChainLink to expose a mutable parent, which I do not want to assume. A static factory would work as well, but it adds a name callers must learn. An overloaded constructor mirrors the one that already exists.

A null parent stays legal in the new constructor. It simply means "start a new chain". The three-map constructor relies on exactly that. Rejecting null there would force the delegation to bypass its own checks, so I leave it allowed and say so in the comment.

Equality needs a deliberate decision. equals compares the three maps in declaration order and stops at the first mismatch. hashCode folds the three map hashes with the XOR-then-multiply scheme using 1000003. Neither looks at the parent, and I keep it that way. These states are compared as snapshots of undo data, and position in a chain is not part of that value. Keeping equals and hashCode on the maps alone also keeps them consistent with each other. I update the class comment and the comments inside equals and hashCode so they say the parent is left out, rather than leaving a reader to guess. toString is unchanged.

For an example, take maps a, b and c, and an existing state p. Today new SectionListMutationTransientState(a, b, c) has a null parent, and there is no way to get p as the parent. After the change, that same call still yields a null parent, with the same field values and the same hash. new SectionListMutationTransientState(p, a, b, c) yields a state whose parent is p. Comparing the two gives equals true and identical hashCode values, because both hold a, b and c. Calling new SectionListMutationTransientState(p, a, null, c) throws NullPointerException with "Null replaceItemSectionContentUndoMap", just as the three-argument form does with a null second map.

A test should pin down several things. The three-argument constructor still leaves ChainLink.parentOf returning null. The four-argument constructor makes it return the given parent. Passing a null parent to the four-argument constructor is accepted. Null maps are still reported by name in parameter order through both constructors. Two states with equal maps but different parents are equal and hash the same. No existing caller needs to change, because the three-map signature and its behaviour are untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable value grouping three FrozenMaps, with equals, hashCode and toString computed over
- * those maps. It extends ChainLink with a null parent, so ChainLink.parentOf on it returns null.
- * The constructor rejects null maps up front, so the later methods call methods on the maps
+ * those maps only. It extends ChainLink: the three-map constructor passes a null parent, so
+ * ChainLink.parentOf on such an instance returns null, while the four-argument constructor links
+ * the new state behind a given parent (which may itself be null). The parent takes no part in
+ * equals, hashCode or toString.
+ * Both constructors reject null maps up front, so the later methods call methods on the maps
  * without checking.
  */
 package unnamed;
@@ -12,8 +15,14 @@
     public final FrozenMap undoOperationMap;
 
     public SectionListMutationTransientState(final FrozenMap replaceItemByGroupIdUndoMap, final FrozenMap replaceItemSectionContentUndoMap, final FrozenMap undoOperationMap) {
-        // Passes a null parent, so this object always starts its own chain.
-        super(null);
+        // Passes a null parent, so this object starts its own chain.
+        this(null, replaceItemByGroupIdUndoMap, replaceItemSectionContentUndoMap, undoOperationMap);
+    }
+
+    public SectionListMutationTransientState(final ChainLink parent, final FrozenMap replaceItemByGroupIdUndoMap, final FrozenMap replaceItemSectionContentUndoMap, final FrozenMap undoOperationMap) {
+        // Links this object behind the given parent. A null parent is allowed and means this
+        // object starts its own chain, as with the three-map constructor.
+        super(parent);
         // Each map is checked and assigned in turn. A null fails fast with a NullPointerException
         // naming the first missing map in parameter order.
         if (replaceItemByGroupIdUndoMap == null) {
@@ -39,7 +48,8 @@
         }
         boolean b2 = b;
         // The maps are compared in declaration order and comparison stops at the first mismatch.
-        // b2 stays false for any other type or any mismatch.
+        // b2 stays false for any other type or any mismatch. The chain parent is not compared,
+        // so states holding equal maps are equal wherever they sit in a chain.
         if (o instanceof SectionListMutationTransientState) {
             final SectionListMutationTransientState mutationTransientState = (SectionListMutationTransientState) o;
             b2 = b;
@@ -56,7 +66,7 @@
     @Override
     public final int hashCode() {
         // Uses the same XOR-then-multiply scheme with 1000003 (0xF4243) as the other value types
-        // here, so equal maps give equal hashes.
+        // here, so equal maps give equal hashes. The chain parent is left out, matching equals.
         return ((this.replaceItemByGroupIdUndoMap.hashCode() ^ 0xF4243) * 1000003 ^ this.replaceItemSectionContentUndoMap.hashCode()) * 1000003 ^ this.undoOperationMap.hashCode();
     }
 
